The tracking screen can throw away orders it fetched without trouble. If printing any order for the debug log throws, the whole result is discarded and the customer is told they have no orders, and then the screen closes. The list that comes back is force-cast to ArrayList, and it replaces the data field from the background thread. An adapter built earlier keeps the old list, so its refresh would show nothing new. Every fetched order should reach the screen whatever its list type. Logging trouble should only cost log lines, and later results should show in the existing list.

The background half of GetOrders does three things with the fetched orders. It casts whatever OrderFetch.getTrackingOrder returns to ArrayList<Order>. It stores that cast result straight into the activity's data field, from the worker thread. Then it logs the size and every order inside a single try block, and the catch swaps data for a fresh empty ArrayList. onPostExecute then assigns the result to data a second time, on the UI thread.

Each of these steps can lose orders the server actually returned. The first is the logging. The catch wraps the entire loop, so one order whose toString throws makes the method return an empty list. A null entry does the same, because calling toString on it throws. onPostExecute sees a non-null list of size zero and calls showDailog. That dialog tells the customer there are no orders, and its only button finishes the activity. A fetch that worked, with real orders in it, therefore ends the screen with a wrong message, and the only cause is debug output.

Take a response with three orders where the second one fails to print. Today the loop throws on index 1, data becomes empty, and the customer gets the "no data" dialog and loses the screen. What I want is a list of three, one log line recording that order 1 could not be printed, and all three rows shown.

The second weakness is the cast. The comment above it already admits that OrderFetch has to hand back an ArrayList. If it ever returns another List implementation, doInBackground throws ClassCastException on the worker thread. Nothing catches that, so the task crashes instead of reaching any of the retry or error paths that onPostExecute offers. The method's own return type is List<Order>. Copying into a new ArrayList costs almost nothing and removes the assumption.

The third weakness is what the assignments do to the list the adapter sees. TrackingOrderAdapter is built with data the first time a load succeeds. It probably keeps that reference the way an ArrayAdapter does. Every later success assigns a different list object to data and then, because orderAdapter is no longer null, calls notifyDataSetChanged. The adapter is still looking at the old list, so the refresh shows stale rows.

For example, suppose the adapter was built over a list of two orders and a later task brings back four. Today data points at the new four-order list, but the adapter still draws the two old ones. If data is filled in place instead, the same list object now holds four orders, and the notify call shows four rows. On top of that, writing the field from doInBackground means a list the UI thread can read is being replaced from another thread. Keeping every change to data on the UI thread removes that question completely.

I considered a few narrower options. One is to replace the adapter's contents through its own add and clear methods. That would tie the fix to whatever TrackingOrderAdapter extends, which I would still have to check. Another is to rebuild the adapter on every success. That would also need the language-dependent layout choice repeated, and it would reset the list's scroll position. Filling data in place works with any adapter that holds on to the list it was given. It also fits the existing branch that only calls notifyDataSetChanged.

So doInBackground stops touching the data field at all. It copies the fetched orders into a local ArrayList, skipping null entries. A null order has nothing to show, and the adapter would probably fail on it when it builds a row. Before, a null entry made the whole list vanish, so dropping only that entry is strictly better. The method logs the size of the copy. Each order is then logged inside its own try, and the catch writes one error line with the index and the exception. The method returns the copy. The null check on the raw result stays, so a failed fetch still returns null, and the retry counter and both error dialogs behave as before.

In onPostExecute the cast assignment becomes data.clear() followed by data.addAll(result). The result is always the copy made by this task and never data itself, so clearing first cannot wipe out what is about to be added. The empty-list check right after it still reads data.size(), so a response with no orders still shows showDailog exactly as now. The loaded flag, the progress bar swap and the orientation unlock are not touched.

The adapter branch keeps its behaviour. I give the else a braced body with a comment explaining why a plain notify is enough. I also extend the comment above it to say that the adapter keeps the very list that data names. That way nobody later "fixes" the in-place fill back into an assignment.

Several comments become false and need rewording. The file's header comment says a successful task replaces the list, and it should say the list is filled in place. The data field gets a note that it is shared with the adapter and only changed on the UI thread. In init, the comment on the size log says the task fills data later on a background thread. That has to say it is filled in onPostExecute. The old comments next to the cast and the catch go away along with the code they described.

Nothing a caller relies on changes shape. The field names and types stay the same, GetOrders keeps its signature, and the URLs and request flow are untouched. New_Landing_Page starts the activity as before. TrackingTest builds an activity from a customer id and API key. If it reads data, it still gets an ArrayList<Order>, and now it is the same instance for the whole life of the activity. The one behaviour a user will notice is intended: a response whose entries are null or do not print now shows the non-null orders instead of the no-orders dialog.

A test should pin down a few cases. A response with an order whose toString throws should still give that many rows, with no no-data dialog. A response with a null entry should show only the remaining orders. A genuinely empty response should still show the no-data dialog. If a second GetOrders runs after the adapter exists, the adapter should report the new count, and data should be the same object as before the second run. A null result should still lead to the silent retries.

@@ -2,7 +2,7 @@
  * Shows the current customer's tracked orders. onCreate sets the layout and calls init, which
  * builds the tracking request from the customer's id and key and starts a GetOrders task.
  * GetOrders locks orientation, shows the progress bar, fetches orders off the UI thread and, on
- * success, replaces the list and either creates a language-specific TrackingOrderAdapter or
+ * success, fills the existing list in place and either creates a language-specific TrackingOrderAdapter or
  * refreshes the existing one. A null result leads to a no-internet dialog, or to up to three
  * silent retries followed by a retry/cancel dialog. The fields data, loaded, orderAdapter and the
  * error counter carry state across these repeated tasks.
@@ -39,7 +39,8 @@
     ProgressBar progressBar;
     ListView listView;
 
-    // collection of Orders
+    // collection of Orders. The adapter is built on this very list, so it is only ever filled in
+    // place on the UI thread and never swapped for another instance.
     ArrayList<Order> data;
     TrackingOrderAdapter orderAdapter;
     // variable to check if the progressbar is loaded or not.
@@ -101,8 +102,8 @@
         // customer must already be set when this activity starts.
         url = "https://android.store.example/index.php/ordertrack?customer_id=" + New_Landing_Page.currentCustomer.getCustomerId() + "&api_key=" + New_Landing_Page.currentCustomer.getApiKey();
         new GetOrders().execute(url);
-        // This usually logs 0, because execute returns at once and the task fills data later on a
-        // background thread.
+        // This usually logs 0, because execute returns at once and the task fills data later, in
+        // onPostExecute on the UI thread.
         Log.e("data", "" + data.size());
     }
 
@@ -134,29 +135,35 @@
             // A failed fetch gives null, so onPostExecute retries or shows its error dialogs.
             if (orders == null)
                 return null;
-            // The cast requires OrderFetch to hand back an ArrayList; data is written here on the
-            // background thread and read again on the UI thread in onPostExecute.
-            data = (ArrayList<Order>) orders;
-            try {
-                Log.e("data", "" + data.size());
-                for (int i = 0; i < data.size(); i++)
-                    Log.e("order", data.get(i).toString());
-            } catch (Exception e) {
-                // If logging an order throws, for example from an entry's toString, the fetched
-                // list is dropped and an empty one is returned, which onPostExecute answers with
-                // the no-data dialog.
-                data = new ArrayList<>();
+            // Copy into a list owned by this task, so any List type from OrderFetch is accepted and
+            // the shared data field is left alone until onPostExecute runs on the UI thread. Null
+            // entries have nothing to show and are skipped.
+            ArrayList<Order> fetched = new ArrayList<>();
+            for (Order order : orders)
+                if (order != null)
+                    fetched.add(order);
+            Log.e("data", "" + fetched.size());
+            for (int i = 0; i < fetched.size(); i++) {
+                try {
+                    Log.e("order", fetched.get(i).toString());
+                } catch (Exception e) {
+                    // An order that can't be printed only costs its log line; the fetched orders
+                    // are still handed on and shown.
+                    Log.e("order", "order " + i + " could not be logged", e);
+                }
             }
 
-
-            return data;
+            return fetched;
         }
 
         @Override
         protected void onPostExecute(List<Order> result) {
             if (result != null) {
                 AwfarApp.unlockOrientation(TrackingActivity.this);
-                data = (ArrayList<Order>) result;
+                // Fill the existing list in place instead of replacing it, so an adapter that was
+                // built on it earlier sees the new orders when notified below.
+                data.clear();
+                data.addAll(result);
                 // An empty but non-null list still goes on to set up the list and adapter; the
                 // no-data dialog's only button then closes the activity.
                 if (data.size() == 0)
@@ -169,14 +176,18 @@
                 }
 
                 // The adapter is built only on the first success; its row layout follows the app
-                // language, with order_item_ar used for Arabic.
+                // language, with order_item_ar used for Arabic. It keeps the very list that data
+                // names, so later successes only need to notify it.
                 if (orderAdapter == null) {
                     if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_AR) {
                         orderAdapter = new TrackingOrderAdapter(TrackingActivity.this, R.layout.order_item_ar, data);
                     } else
                         orderAdapter = new TrackingOrderAdapter(TrackingActivity.this, R.layout.order_item, data);
                     listView.setAdapter(orderAdapter);
-                } else orderAdapter.notifyDataSetChanged();
+                } else {
+                    // data was filled in place above, so it is still the adapter's list.
+                    orderAdapter.notifyDataSetChanged();
+                }
             } else {
                 //check connectivity
                 if (!context.connectionDetector.isConnectingToInternet()) {
